The unit screen only works if the teachers reply comes back before the topics reply. The code assumes DataHelper answers in the order it was asked. If the topics arrive first, they are thrown away and the list never appears.

The shared progress dialog also closes on the first reply, so the screen sits empty with no spinner while the second request is still running. If both requests fail, two alerts are stacked.

The screen should show the list correctly whichever reply arrives first. The spinner should stay up until everything has arrived, and a failed load should show exactly one alert.

Today loadData fires two DataHelper requests back to back and treats each reply on its own. The getUnits reply stores the episode types on the subject and calls refreshUnit, which creates the sectioned adapter. The getTopics reply calls refreshTopic, which appends the episode sections and attaches the adapter to the list. The comment above the second request says this is safe because "DataHelper answers in order, so refreshUnit runs first". refreshTopic itself guards with "if(adapter == null) return;". That guard is written for a failed units load, not for a reply that is merely late.

The ordering is an assumption about another class, and nothing here enforces it. Both replies come in off the UI thread and are posted through runOnUiThread independently. Suppose the topics reply ends up running first. refreshTopic finds no adapter and returns, and the topics are never kept. When the units reply follows, refreshUnit builds a fresh adapter holding only the teacher section. By the class's own description, only refreshTopic attaches the adapter to the list, so it is never attached. The user gets an empty screen, no error and no spinner.

The spinner is the second weakness. Both handlers call progressDialog.cancel() as soon as their own reply lands. In the normal order the dialog therefore closes after the units reply, and the list stays empty until the topics come in. The failure paths are independent too. If both requests fail, each handler builds and shows its own AlertDialog, so the user dismisses the same kind of message twice. The OK button of either one already finishes the activity.

One fix the code itself hints at is to chain the requests: issue getTopics only from inside the getUnits success handler. That enforces the order, but it serialises two network round trips that are currently parallel, which makes the screen slower for every user. I prefer to keep both requests in flight. Each reply is simply held until the other has arrived, and then the two existing builders run in the order they expect. refreshUnit and refreshTopic keep their jobs and their bodies, and only the point at which they are called moves.

The held state lives in fields, because both anonymous callbacks need it and it outlives loadData. There is a count of replies still awaited, a flag saying a failure was already reported, and the three held lists (units, teachers, topics). The progress dialog moves from a final local to a field, since it is now cancelled from shared helper methods rather than from inside each Runnable. All of this state is only read and written inside runOnUiThread, so it needs no synchronisation, and the field comment says so. loadData resets the count to 2, clears the flag and the held lists, and then shows the dialog. That way a second call, for example when onCreateView runs again for a recreated view, starts from a clean state.

Each success handler now just stores its result and calls a shared "reply arrived" step. For units that means the unit and teacher lists, after the episode types are put on the subject as before. For topics it means the topic list. That step decrements the count and returns while a reply is still outstanding or a failure has been reported. When the count reaches zero, it cancels the dialog once and calls refreshUnit and then refreshTopic with the held lists. Afterwards it drops the held references: TeacherAdapter and EpisodeAdapter both copy the lists they are given, so nothing is lost.

Each failure handler calls a shared "load failed" step with its own message resource, either alertmessage_recv_unit_failed or alertmessage_recv_topic_failed. The first failure sets the flag, cancels the dialog and shows the same alert as today: one OK button that cancels the alert and finishes the activity. A second failure sees the flag and returns. A success that arrives after a failure sees the flag in the reply-arrived step and builds nothing, which is right because the activity is about to close.

Walking through the orders shows the difference. Units then topics, both successful: today the dialog closes after the units reply, and the list appears after the topics reply. With the change, the dialog stays up through both and the list appears fully built when the second reply lands. Topics then units, both successful: today the result is the empty screen described above. With the change, the topics are held and the count goes from 2 to 1. When the units arrive, the count reaches 0 and refreshUnit then refreshTopic run, giving the same list as the first order.

For failures, take units failing and topics succeeding, in either order. Today's outcome is already close to correct: one alert, and the topics reply is dropped by the null-adapter guard or by the activity finishing. The new behaviour is one alert and nothing built. When both fail, today there are two alerts. With the change there is one, carrying the message of whichever failure arrived first. When units succeed and topics fail, today the spinner closes after the units reply and the screen sits empty behind the alert, since only refreshTopic attaches the adapter. Now the spinner stays until the failure, and then only the alert shows. I consider that the better behaviour, and it matches the unit-failure case.

The detach check stays exactly where it is, first thing in each Runnable. If the fragment is gone, the handler returns without touching the state or the dialog, just as it skips cancelling the dialog today. A detached fragment has nothing to show, and its activity is going away with the dialog.

With the list always built from the last reply, refreshUnit is guaranteed to run immediately before refreshTopic. The adapter-null guard in refreshTopic can therefore never fire. Its comment, which blames a failed units load, would now be misleading. I replace the guard with a short note saying the adapter always exists at that point. The rest of refreshTopic, including the layout choice between per-topic headers and one merged section, is untouched.

Several comments become false and need mending. The file header says the units reply builds the adapter and the topics reply fills it, which now happens together once both are held. The comment before the dialog says each handler cancels it. The comment before getTopics relies on DataHelper answering in order. The doc on refreshUnit says refreshTopic shows nothing unless refreshUnit ran first. Each is rewritten to describe the held-replies flow. Nothing visible to callers changes: newInstance, ARG_PAGE and the fragment type are the same, so the pager adapters, TopicActivity and the start-up test that checks the first tab is a TopicFragment all behave as before.

A test for this should drive a fake DataHelper that lets the test choose the reply order. It should assert that the list adapter is set only after the second reply, and that both orders produce the same sections: the teachers first, then the episodes. It should also assert that the progress dialog is still showing between the two replies, and that when both requests fail exactly one alert is shown.

@@ -2,9 +2,10 @@
  * Shows the unit picked on an earlier screen as one sectioned list: the subject's teachers first,
  * then the unit's episodes, with taps opening a teacher page or the video player. The department,
  * subject and unit come from static fields on MainApplication. onCreate copies them, and
- * onCreateView inflates the layout and calls loadData. loadData makes two DataHelper requests: the
- * units/teachers reply builds the adapter in refreshUnit, and the topics reply fills and attaches
- * it in refreshTopic. Each adapter marks ad rows with entries whose id is -1. An episode tap sets
+ * onCreateView inflates the layout and calls loadData. loadData makes two DataHelper requests and
+ * holds each reply until the other has arrived, in whichever order they come; only then does
+ * refreshUnit build the adapter and refreshTopic fill and attach it. A failed request shows one
+ * alert. Each adapter marks ad rows with entries whose id is -1. An episode tap sets
  * isPlayedVideo, which onResume uses to offer the rate prompt when the player returns.
  */
 package com.torsarel.subject;
@@ -69,6 +70,16 @@
 	private EpisodeInfo episode;
 	private boolean isPlayedVideo = false;
 	private Intent intent;
+
+	// Load state shared by the two request callbacks, only touched on the UI thread.
+	// pendingReplies counts the replies still awaited; the held results are built into the list
+	// once it reaches zero, unless a failure has already been reported.
+	private int pendingReplies;
+	private boolean loadFailed;
+	private ArrayList<UnitInfo> loadedUnits;
+	private ArrayList<TeacherInfo> loadedTeachers;
+	private ArrayList<TopicInfo> loadedTopics;
+	private TransparentProgressDialog progressDialog;
 	
 	/**
 	 * Passing the page through the arguments bundle, not a constructor, lets the framework
@@ -153,9 +164,14 @@
 		// dropped once the fragment is detached.
 		final Activity activity = getActivity();
 		
-		// Both requests below share one dialog, and each result handler that finds the fragment
-		// attached cancels it when its result arrives.
-		final TransparentProgressDialog progressDialog = TransparentProgressDialog.show(getActivity(), null, null);
+		// Both requests below share one dialog. It stays up until both replies have arrived or
+		// one of them has failed, so the list never shows half loaded.
+		pendingReplies = 2;
+		loadFailed = false;
+		loadedUnits = null;
+		loadedTeachers = null;
+		loadedTopics = null;
+		progressDialog = TransparentProgressDialog.show(getActivity(), null, null);
 
     	// One callback delivers the units, the teachers and the episode types of the subject. Only
     	// the teachers and the episode types are used afterwards.
@@ -171,40 +187,28 @@
 						// view work is skipped, including cancelling the dialog.
 						if (getActivity() == null)
 							return;
-						progressDialog.cancel();
 						if (result == false)
 						{
-							// On failure the only way out is the OK button, which closes the whole
-							// activity.
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage(R.string.alertmessage_recv_unit_failed);
-							builder.setPositiveButton(R.string.dialogbutton_ok, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int id)
-								{
-									dialog.cancel();
-									getActivity().finish();
-								}
-							}).show();
+							onLoadFailed(R.string.alertmessage_recv_unit_failed);
+							return;
 						}
-						else
-						{
-							// The episode types are stored on the shared subject object, which is
-							// later sent as the subjectInfo extra when an episode is played.
-							subject.episodeTypeInfos = new ArrayList<>((ArrayList) episodeTypeInfos);
-							// These are unchecked casts from Object. Because of generic erasure, a
-							// list holding another element type would fail only when its elements
-							// are read.
-							refreshUnit((ArrayList<UnitInfo>)unitInfos, (ArrayList<TeacherInfo>)teacherInfos);
-						}
+						// The episode types are stored on the shared subject object, which is
+						// later sent as the subjectInfo extra when an episode is played.
+						subject.episodeTypeInfos = new ArrayList<>((ArrayList) episodeTypeInfos);
+						// These are unchecked casts from Object. Because of generic erasure, a
+						// list holding another element type would fail only when its elements
+						// are read.
+						loadedUnits = (ArrayList<UnitInfo>)unitInfos;
+						loadedTeachers = (ArrayList<TeacherInfo>)teacherInfos;
+						onReplyArrived();
 					}
 				});
 			}
 		});
     	
-    	// Topics for the unit are requested next, and DataHelper answers in order, so refreshUnit
-    	// runs first. Results arrive off the UI thread, so views are only touched inside
-    	// runOnUiThread.
+    	// Topics for the unit are requested next. The two replies may come back in either order;
+    	// whichever arrives first is only held. Results arrive off the UI thread, so views and the
+    	// load state are only touched inside runOnUiThread.
     	app.getDataHelper().getTopics(unit.id, new DataHelper.OnResultObject()
 		{
 			public void onResult(final boolean result, final Object topicInfos)
@@ -215,26 +219,13 @@
 					{
 						if (getActivity() == null)
 							return;
-						progressDialog.cancel();
 						if (result == false)
 						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage(R.string.alertmessage_recv_topic_failed);
-							builder.setPositiveButton(R.string.dialogbutton_ok, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int id)
-								{
-									dialog.cancel();
-									getActivity().finish();
-								}
-							}).show();
+							onLoadFailed(R.string.alertmessage_recv_topic_failed);
+							return;
 						}
-						else
-						{
-							// refreshTopic needs the adapter that refreshUnit created in the
-							// earlier reply.
-							refreshTopic((ArrayList<TopicInfo>)topicInfos);
-						}
+						loadedTopics = (ArrayList<TopicInfo>)topicInfos;
+						onReplyArrived();
 					}
 				});
 			}
@@ -243,9 +234,52 @@
 	}
 	
 	/**
-	 * Creates the list view reference and the sectioned adapter that refreshTopic later appends to
-	 * and attaches, so refreshTopic shows nothing unless this has run first. The unit list is not used
-	 * here.
+	 * Called on the UI thread when a request has succeeded and its result is held. The list is
+	 * built only from the last outstanding reply, so refreshUnit always runs before refreshTopic
+	 * whatever order DataHelper answers in.
+	 */
+	private void onReplyArrived()
+	{
+		--pendingReplies;
+		// After a reported failure the alert is closing the activity, so nothing is built.
+		if (loadFailed || pendingReplies > 0)
+			return;
+		progressDialog.cancel();
+		refreshUnit(loadedUnits, loadedTeachers);
+		refreshTopic(loadedTopics);
+		// The adapters keep their own copies, so the held results are no longer needed.
+		loadedUnits = null;
+		loadedTeachers = null;
+		loadedTopics = null;
+	}
+
+	/**
+	 * Reports a failed request. Only the first failure shows an alert, so a load where both
+	 * requests fail asks the user once. The OK button is the only way out and closes the whole
+	 * activity.
+	 */
+	private void onLoadFailed(int messageId)
+	{
+		if (loadFailed)
+			return;
+		loadFailed = true;
+		progressDialog.cancel();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.dialogbutton_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				getActivity().finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Creates the list view reference and the sectioned adapter that refreshTopic then appends to
+	 * and attaches. onReplyArrived calls the two in that order once both replies are held. The unit
+	 * list is not used here.
 	 */
 	private void refreshUnit(ArrayList<UnitInfo> unitInfos, ArrayList<TeacherInfo> teacherInfo)
 	{
@@ -260,10 +294,7 @@
 	
 	private void refreshTopic(ArrayList<TopicInfo> topicInfos)
 	{
-		// Without refreshUnit (its load failed) there is no adapter, and that failure's alert closes
-		// the activity.
-		if(adapter == null)
-			return;
+		// refreshUnit has always run just before this, so the adapter exists.
 		// An empty topic list still attaches the adapter, so the teacher section alone is shown.
 		if(!topicInfos.isEmpty())
 		{
